When the last second-level category in the list is selected, only the row above it gets its rounded corner. The row beneath it is the first of the blank rows that follow the categories, and it stays flat grey, so the selection looks joined on one side and cut off on the other. A list with a single category shows no corner at all. The blank row directly under a selected last category should have the same rounded corner that a category row in that place gets. All other rows should look as they do now.

The corner effect is built in two steps. The loop that handles selection gives the bean at `pos - 1` a bgRadius of 1, the bean at `pos + 1` a bgRadius of 2, and every other bean 0. When a bean row is bound, that number picks a background: 0 is the flat `color_F7F7F7`, 1 is `carre_four_2th_right_bottom_bg` and 2 is `carre_four_2th_right_top_bg`. The style therefore lives in beans, and only a row with a bean behind it can carry a corner.

That breaks at the end of the list. Two extra blank rows follow the beans, and the first one sits directly under the last bean. No bean stands behind it, so the selection loop has nowhere to put the value 2, and the blank branch of the binding code sets `color_F7F7F7` without looking at the selection at all. The selected category then has a rounded neighbour above and a square one below.

Take five beans and a selection at position 4. Today bean 3 gets 1 and draws the bottom corner, while `pos + 1` is 5, which matches no index in the loop. Positions 5 and 6 are both blank and both come out flat grey. With the change, position 5 resolves to 2 and draws `carre_four_2th_right_top_bg`, and position 6 resolves to 0 and stays flat. Beans 0 to 4 keep exactly the values they have now.

The single-category list shows the gap most clearly. With one bean and position 0 selected, there is no bean above and none below, so no corner appears anywhere. The category screen calls `selectItem(0)` itself as well as passing on tapped positions, so a group with one entry probably opens in this state. After the change the blank row at position 1 draws the top corner.

I want to work out the blank row's style at bind time from the last bean's selected flag. One alternative is to remember the selected position in a new field, but that would be a second record of something the beans already hold, and it would have to be reset whenever the list is replaced. Another is to append placeholder beans for the blank rows. That would give the loop something to write to, but it would also change what the list means for everything that counts or reads it. Reading the flag keeps one source of truth.

The rule itself is narrow. Only the position equal to `beans.size()` touches a bean row, so every other blank position answers with the flat style. I also answer flat for a position below 1, so the lookup at `position - 1` can never go negative, even if an empty list were somehow bound. The last entry may be null in principle, because binding probably tolerates null entries, so I check for that before asking whether it is selected. A null last entry simply leaves the blank row grey, as now.

Both branches then need the same mapping from number to background, so I move it into one private method that takes the holder and the value. The order of the checks and the resources stay the same, and a value other than 0, 1 or 2 still leaves the background untouched, as the present chain does. For bean rows the call sits where the chain sat, ahead of the `isSelected()` check, so the white background of the selected row still goes on top of whatever was chosen first.

With a second piece of code now producing these values, bare 0, 1 and 2 become hard to follow, so I give them names and use the names in the selection loop too. The numbers are unchanged, which matters because they are stored in the beans and other code could read them. The constants are private, and no public signature changes, so callers keep compiling and notice nothing but the new corner. The class comment should also say where the first blank row gets its corner, since it currently speaks only of a style stored in the neighbours.

Recycling needs a thought. A holder that once drew the corner may later serve another row, but each blank bind sets either the flat colour or the top corner, so an old corner cannot linger there. Moving the selection away from the last category has to bring the blank row back to grey, which relies on the selection refreshing the blank rows along with the beans. The class comment speaks of a refresh after selecting, and it is probably a full one, but I will confirm that.

A test should bind rows after selecting and look at the background of `itemLayoutRadius`. With five beans and position 4 selected, row 5 has the top corner and row 6 is flat. With position 3 selected, bean 4 has the top corner and row 5 is flat. With one bean selected, row 1 has the corner. Selecting 4 and then 2 must return row 5 to flat grey.

@@ -3,7 +3,8 @@
  * visually joined to it. setItems replaces the bean list, getItemCount reports two extra blank
  * rows after the beans, and bindItem draws either a bean row or a blank row. selectItem marks one
  * bean selected and stores a corner style in its neighbours, which bindItem turns into backgrounds
- * on the next refresh. Row taps go to the listener given to setClickListener, and isFirstCategory
+ * on the next refresh; the first blank row takes its corner from the selection of the last bean.
+ * Row taps go to the listener given to setClickListener, and isFirstCategory
  * and isFirstItemSelected test the first bean's code against "001".
  */
 package com.mivaro.mobile.snsoda.carrefour.adapter;
@@ -49,6 +50,13 @@
      */
     private List<Carrefour2thBean> beans = new ArrayList<>();
     private Carrefour2thClickListener clickListener;
+
+    /**
+     * Corner styles of a row, as stored in the bgRadius field of the beans.
+     */
+    private static final int BG_RADIUS_NONE = 0;
+    private static final int BG_RADIUS_ABOVE_SELECTED = 1;
+    private static final int BG_RADIUS_BELOW_SELECTED = 2;
 
     public Carrefour2thAdapter(Context context) {
         this.context = context;
@@ -118,16 +126,8 @@
                 StatisticsUtil.trackBeanEvent(commodityDetail, false);
             }
 
-            // bgRadius comes from selectItem: 0 is the flat grey of ordinary rows, 1 the row just
-            // above the selection and 2 the row just below it; any other value leaves the
-            // background as it was.
-            if (bean.getBgRadius() == 0) {
-                holder.itemLayoutRadius.setBackgroundColor(context.getResources().getColor(R.color.color_F7F7F7));
-            } else if (bean.getBgRadius() == 1) {
-                holder.itemLayoutRadius.setBackground(context.getResources().getDrawable(R.drawable.carre_four_2th_right_bottom_bg));
-            } else if (bean.getBgRadius() == 2) {
-                holder.itemLayoutRadius.setBackground(context.getResources().getDrawable(R.drawable.carre_four_2th_right_top_bg));
-            }
+            // bgRadius comes from selectItem.
+            bindBgRadius(holder, bean.getBgRadius());
             // For the selected row the white backgrounds set here replace the corner background
             // chosen above, and the divider is shown.
             if (bean.isSelected()) {
@@ -148,9 +148,37 @@
             // neither its label nor its tap action.
             holder.typeTv.setText("");
             holder.typeTv.setOnClickListener(null);
+            bindBgRadius(holder, getBlankRowBgRadius(position));
+            holder.dividerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the corner style of a row: flat grey for ordinary rows, a rounded corner for the rows
+     * just above and just below the selection. Any other value leaves the background as it was.
+     */
+    private void bindBgRadius(ViewHolder2 holder, int bgRadius) {
+        if (bgRadius == BG_RADIUS_NONE) {
             holder.itemLayoutRadius.setBackgroundColor(context.getResources().getColor(R.color.color_F7F7F7));
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        }
+        } else if (bgRadius == BG_RADIUS_ABOVE_SELECTED) {
+            holder.itemLayoutRadius.setBackground(context.getResources().getDrawable(R.drawable.carre_four_2th_right_bottom_bg));
+        } else if (bgRadius == BG_RADIUS_BELOW_SELECTED) {
+            holder.itemLayoutRadius.setBackground(context.getResources().getDrawable(R.drawable.carre_four_2th_right_top_bg));
+        }
+    }
+
+    /**
+     * Only the first blank row touches a bean row, so only it can lie just below the selection.
+     */
+    private int getBlankRowBgRadius(int position) {
+        if (position < 1 || position != beans.size()) {
+            return BG_RADIUS_NONE;
+        }
+        Carrefour2thBean lastBean = beans.get(position - 1);
+        if (lastBean != null && lastBean.isSelected()) {
+            return BG_RADIUS_BELOW_SELECTED;
+        }
+        return BG_RADIUS_NONE;
     }
 
     public void setClickListener(Carrefour2thClickListener clickListener) {
@@ -211,11 +239,11 @@
             }
 
             if (pos - 1 == i) {
-                carrefour2thBean.setBgRadius(1);
+                carrefour2thBean.setBgRadius(BG_RADIUS_ABOVE_SELECTED);
             } else if (pos + 1 == i) {
-                carrefour2thBean.setBgRadius(2);
+                carrefour2thBean.setBgRadius(BG_RADIUS_BELOW_SELECTED);
             } else {
-                carrefour2thBean.setBgRadius(0);
+                carrefour2thBean.setBgRadius(BG_RADIUS_NONE);
             }
 
         }
